The event's equals, hashCode and toString each list the same ten fields by hand, in the same order, with their own per-field null handling. A field added or reordered later has to be kept in step in three long expressions, and nothing ties them together. The null guards in hashCode also defend against values the constructor already rejects. These three methods should draw on one ordered description of the fields. Every result must stay exactly as it is today: equality, the hash values of existing events, and the toString text.

Right now the class states its ten fields four times. The constructor assigns them, which is unavoidable. Then equals, hashCode and toString each walk the same sequence independently, from softwareRevision through numberOfRegularPrograms to device. equals chains ten comparisons: Intrinsics.areEqual for the five strings and the device, and == for the four ints. hashCode spells out a nested 31-multiplier fold with a ternary null guard on every reference. toString concatenates ten "name=" + value fragments.

Each copy is correct today. The weakness is that the field list is kept in sync by eye. The class header says all three cover the same ten fields, so equal events always hash alike, but that holds only because three hand-written expressions happen to agree. The hashCode expression is also hard to read. The first four strings are folded one statement at a time, then the fifth string and the four counts are crammed into a single line with six levels of parentheses. The device is then added without the final multiply. That last step is correct, but it looks like a special case.

I want one private, ordered view of the fields that all three methods consume. A private method returning the ten values as an Object array, in declaration order with the counts boxed, fits that role. A static array of the ten field names in the same order serves toString. With that in place, equals becomes one Arrays.equals call, hashCode becomes a short loop, and toString becomes a loop over names and values.

I considered a more structural option: grouping the five identity strings or the four counts into small value objects. That would change the public final fields that Gson serialises by their @SerializedName keys. It would also change the constructor signature that the Kotlin event factory calls with ten arguments. The stored JSON shape and that call site both have to stay as they are, so the fields themselves stay untouched. Only the three methods that read them change.

For equality, Arrays.equals compares lengths and then each pair with Objects.equals. Objects.equals treats two nulls as equal and otherwise calls equals on the first argument. That matches what Intrinsics.areEqual does for the strings and the device. For the counts, Integer.equals on two boxed ints is true exactly when the ints are ==. The comparison also still stops at the first mismatching element, in the same field order. The identity shortcut and the instanceof check on this final class stay as they are, so equality remains symmetric.

hashCode needs the most care, because its values must not move. The tempting call is Arrays.hashCode, but that seeds the fold with 1. The present code effectively seeds it with 0: it starts from the softwareRevision hash times 31, not from 31 plus that hash. With ten elements, Arrays.hashCode would add 31 to the tenth power to every result. So I write the fold myself: start at 0, and for each component compute result * 31 + Objects.hashCode(component).

To confirm that this loop matches the present expression, I unroll it. After the first step the result is h(softwareRevision). Each later field multiplies the running value by 31 and adds its own hash, and the last step adds h(device) with no trailing multiply. That is exactly the present shape: the fold ends with a + device.hashCode() after the last *31. Objects.hashCode gives 0 for null, as the ternaries do, and Integer.hashCode of a boxed int is the int itself, so the counts contribute as before.

A worked example makes this concrete. Take counts 4, 1, 1, 2. In the present expression numberOfPrograms is multiplied by 31 four more times, giving 4 × 923521 = 3694084. numberOfSysaZoPrograms gets three multiplies, 29791. numberOfLorranorPrograms gets two, 961. numberOfRegularPrograms gets one, 2 × 31 = 62. That totals 3724898, the figure in the existing comment. In the loop, the count at index 5 is followed by four more steps (indices 6 to 9), so it is also multiplied by 31 four times, and the others line up the same way. The contribution is the same 3724898. That comment stays true, and I keep it beside the loop.

The null guards in hashCode were noted as dead, because the constructor rejects null for every reference. The loop keeps null-safe behaviour through Objects.hashCode without a separate guard per field. That leaves one uniform rule rather than five ternaries and a separate device check. The dead-guard comment goes, since there are no longer individual guards to explain. The comment in equals about Intrinsics.areEqual is replaced by one describing Arrays.equals. The class header is reworded so it credits the shared list for the fields agreeing.

For toString, the present text is the class name, an opening parenthesis, then "name=value" pairs separated by ", ", and a closing parenthesis. A StringBuilder seeded with the class name and "(" reproduces it. The loop appends ", " before every pair except the first, then the name, '=', and the value, and finally ')'. append(Object) goes through String.valueOf, so a boxed 4 prints as "4", and a device prints through its own toString exactly as string concatenation did.

For example, an event with software revision "1.2", firmware "7", style "RIC", model "M1", brand "B", counts 4, 1, 1, 2 and some device D prints today as: HearingAidConnectedWithFullStateKnownEvent(softwareRevision=1.2, firmwareVersion=7, hearingAidStyle=RIC, hearingAidModel=M1, hearingAidBrand=B, numberOfPrograms=4, numberOfSysaZoPrograms=1, numberOfLorranorPrograms=1, numberOfRegularPrograms=2, device= followed by D's text and ")". The loop produces the identical string, provided the names array matches the component order. That coupling is now in one place: two adjacent declarations rather than three scattered expressions.

The names array is a private static final field. Gson skips static fields under its default exclusion rules, so it probably does not appear in the serialised event. The instance fields, their annotations and their public visibility are unchanged. The constructor and getDevice are untouched, so the factory that builds this event keeps compiling and producing the same objects.

The cost is an array allocation per call: two for equals and one each for hashCode and toString. For an analytics event built once per connection, that is negligible. The identity check in equals still avoids the allocation when an event is compared with itself. Two new imports are needed, java.util.Arrays and java.util.Objects. Intrinsics stays, since the constructor's parameter checks still use it.

A test should pin down behaviour across the refactor. It should compute hashCode for a fixed event and compare it against the value the old formula gives. Changing only one count, say 4 to 5 for numberOfPrograms, should shift the hash by exactly 923521. toString should match the literal string above. Events differing only in the device, or only in numberOfRegularPrograms, should be unequal. Two events built from equal arguments should be equal and hash alike.

@@ -2,8 +2,9 @@
  * Immutable analytics event describing a connected hearing aid: five strings (software revision,
  * firmware version, style, model, brand), four program counts and an AnalyticsDevice. The
  * @SerializedName annotations give Gson the JSON keys; device is tagged @FieldMarker instead and
- * is returned by getDevice. equals, hashCode and toString all cover the same ten fields, so equal
- * events always hash alike and the class can serve as a hash key.
+ * is returned by getDevice. equals, hashCode and toString all read the same ordered list of the ten
+ * fields, so they cannot drift apart: equal events always hash alike and the class can serve as a
+ * hash key.
  */
 package app.logging.events;
 
@@ -11,6 +12,8 @@
 import app.events.model.AnalyticsDevice;
 import app.events.model.AnalyticsEvent;
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -56,6 +59,22 @@
     @FieldMarker
     public final AnalyticsDevice device;
 
+    /**
+     * Field names in the same order as components(); used by toString. Static, so Gson skips it.
+     */
+    private static final String[] FIELD_NAMES = {
+            "softwareRevision",
+            "firmwareVersion",
+            "hearingAidStyle",
+            "hearingAidModel",
+            "hearingAidBrand",
+            "numberOfPrograms",
+            "numberOfSysaZoPrograms",
+            "numberOfLorranorPrograms",
+            "numberOfRegularPrograms",
+            "device"
+    };
+
     /* Constructors */
 
     public HearingAidConnectedWithFullStateKnownEvent(String softwareRevision, String firmwareVersion, String hearingAidStyle, String hearingAidModel, String hearingAidBrand, int numberOfPrograms, int numberOfSysaZoPrograms, int numberOfLorranorPrograms, int numberOfRegularPrograms, AnalyticsDevice device) {
@@ -90,6 +109,27 @@
         return this.device;
     }
 
+    /* Components */
+
+    /**
+     * The ten fields in declaration order, counts boxed; FIELD_NAMES holds their names in the same
+     * order. equals, hashCode and toString all read the fields through here.
+     */
+    private Object[] components() {
+        return new Object[] {
+                this.softwareRevision,
+                this.firmwareVersion,
+                this.hearingAidStyle,
+                this.hearingAidModel,
+                this.hearingAidBrand,
+                this.numberOfPrograms,
+                this.numberOfSysaZoPrograms,
+                this.numberOfLorranorPrograms,
+                this.numberOfRegularPrograms,
+                this.device
+        };
+    }
+
     /* Equality */
 
     @Override
@@ -104,18 +144,10 @@
             // symmetric.
             HearingAidConnectedWithFullStateKnownEvent e = (HearingAidConnectedWithFullStateKnownEvent) other;
 
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals; the ints
-            // compare with ==; the first mismatch ends the chain.
-            return Intrinsics.areEqual(this.softwareRevision, e.softwareRevision) &&
-                    Intrinsics.areEqual(this.firmwareVersion, e.firmwareVersion) &&
-                    Intrinsics.areEqual(this.hearingAidStyle, e.hearingAidStyle) &&
-                    Intrinsics.areEqual(this.hearingAidModel, e.hearingAidModel) &&
-                    Intrinsics.areEqual(this.hearingAidBrand, e.hearingAidBrand) &&
-                    this.numberOfPrograms == e.numberOfPrograms &&
-                    this.numberOfSysaZoPrograms == e.numberOfSysaZoPrograms &&
-                    this.numberOfLorranorPrograms == e.numberOfLorranorPrograms &&
-                    this.numberOfRegularPrograms == e.numberOfRegularPrograms &&
-                    Intrinsics.areEqual(this.device, e.device);
+            // Arrays.equals compares element by element with Objects.equals: two nulls are equal,
+            // otherwise equals is called, and boxed counts compare by value; the first mismatch
+            // ends the comparison.
+            return Arrays.equals(this.components(), e.components());
         } else {
             return false;
         }
@@ -124,37 +156,31 @@
     @Override
     public int hashCode() {
 
-        // Each null guard yields 0, although the constructor already rejects null for these
-        // fields.
-        String str = this.softwareRevision;
-        // Polynomial hash with multiplier 31, folded in field order from softwareRevision to
-        // device; int overflow wraps silently.
-        int a = ((str != null) ? str.hashCode() : 0) * 31;
-
-        str = this.firmwareVersion;
-        a = (a + (str != null ? str.hashCode() : 0)) * 31;
-
-        str = this.hearingAidStyle;
-        a = (a + (str != null ? str.hashCode() : 0)) * 31;
-
-        str = this.hearingAidModel;
-        a = (a + (str != null ? str.hashCode() : 0)) * 31;
-
-        str = this.hearingAidBrand;
+        // Polynomial hash with multiplier 31, seeded with 0 and folded in field order from
+        // softwareRevision to device; int overflow wraps silently. Arrays.hashCode seeds with 1
+        // and would give other values. Objects.hashCode yields 0 for null.
         // The counts enter linearly: counts 4, 1, 1, 2 contribute 4*923521 + 29791 + 961 + 2*31 =
         // 3724898 to the final hash.
-        a = ((((((a + (str != null ? str.hashCode() : 0)) * 31 + this.numberOfPrograms) * 31 + this.numberOfSysaZoPrograms) * 31 + this.numberOfLorranorPrograms) * 31 + this.numberOfRegularPrograms) * 31);
-
-        AnalyticsDevice device = this.device;
-        // device is added last, without a further multiply.
-        return a + (device != null ? device.hashCode() : 0);
+        int result = 0;
+        for (Object component : this.components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
+        return result;
     }
 
     /* Overrides */
 
     @Override
     public String toString() {
-        // Lists every field, including device through its own toString.
-        return "HearingAidConnectedWithFullStateKnownEvent(softwareRevision=" + this.softwareRevision + ", firmwareVersion=" + this.firmwareVersion + ", hearingAidStyle=" + this.hearingAidStyle + ", hearingAidModel=" + this.hearingAidModel + ", hearingAidBrand=" + this.hearingAidBrand + ", numberOfPrograms=" + this.numberOfPrograms + ", numberOfSysaZoPrograms=" + this.numberOfSysaZoPrograms + ", numberOfLorranorPrograms=" + this.numberOfLorranorPrograms + ", numberOfRegularPrograms=" + this.numberOfRegularPrograms + ", device=" + this.device + ")";
+        // Lists every field as name=value, including device through its own toString.
+        StringBuilder sb = new StringBuilder("HearingAidConnectedWithFullStateKnownEvent(");
+        Object[] values = this.components();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
